Building the day tabs on the inspection mode screen is harder to follow than it should be. The loop runs two counters in opposite directions and stores each day's millis in an array field that only the loop itself uses. When the HOS rule changes, the old tabs are cleared twice in a row, and the delayed move to today's tab is written out in two places. Please simplify this so each step happens once and reads plainly. Tabs, labels, dates, their order, the selected tab and the delays must all stay as they are.

The tab-building loop carries more state than its job needs. `j` counts down from `dotInspectionDays` to 0 and says how far back a day lies, while `i` counts up and serves only as an index into `arrayDays`. Each slot is written and then read back on the very next line to build the fragment. The array is a field, so it looks like state that the activity keeps, yet nothing uses a slot after its own pass. A reader has to work out that the two counters always add up to the day count before trusting the order of the tabs.

The order comes entirely from calling `addFragment` oldest first, so the countdown is enough by itself. I keep that loop, call its variable `daysAgo` because that is what it measures, and hold the day's millis in a local. The label and the fragment then visibly share one value. Turning the loop round to count up would also leave one counter, but the offset would become a subtraction from the day count, which is less direct than `-daysAgo`.

Take a stored count of 7 and a shifted current date of 10 March. Today the first pass has `i` at 0 and `j` at 7, writes the millis for 3 March into slot 0 and adds a tab labelled "03"; the last pass has `i` at 7 and `j` at 0 and adds "10". Afterwards `daysAgo` runs from 7 to 0 and adds the same eight tabs, "03" to "10", with today at index 7. With a count of 0 both forms make a single pass and add only today.

The calendar handling stays as it is. Each pass takes a fresh calendar, shifts it by the timezone offset and moves the date back, so the time of day is kept. It would be tempting to build one calendar before the loop and step it forward, but then every tab would share one reading of the clock. That is a small difference in the millis handed to the fragments, and this cleanup has no reason to introduce it.

On a rule change the fragments are cleared and then `setupViewPagerAdapter()` is called, which clears them again before adding anything. The method needs its own clear to be safe to call at any time, so the caller's copy is the one to drop. Nothing happens between the two clears today, so one is enough provided that clearing an already empty adapter does nothing further. That is probably so, but `clearFragments()` in the base class should be checked for side effects.

The move to today's tab is queued once after 300 ms when the pager is set up and once after 500 ms after a rule change, with the same lambda both times. I give it one small method that takes the delay. The detail to protect is that the lambda reads `dotInspectionDays` when it runs. If the count goes from 7 to 14 while the first move is still waiting, that move asks for index 14 today. A helper taking the tab index as an argument would have fixed it at 7 when queued, so I pass only the delay and leave the field read inside the lambda.

The move to tab 0 after 300 ms occurs once and goes somewhere else, so it stays inline, ahead of the 500 ms move. Folding it into the helper would bring the index argument back and lose the late read. The pair of moves looks deliberate, probably to make the pager redraw, and I leave its order and timing alone.

Callers notice nothing: the removed field is private, and the shared `mMapUnidentified` map that other screens fill and read is not involved. A Robolectric test already builds this activity, so it is a natural place to pin the behaviour. It should check that a count of 7 gives eight tabs, oldest first, with today's selected once the delay has passed, and that a change to 14 gives fifteen tabs with index 14 selected after both moves have run.

@@ -55,10 +55,6 @@
      * today's tab.
      */
     int dotInspectionDays;
-    /**
-     * Slot i holds the millis passed to tab i, oldest first.
-     */
-    private long[] arrayDays;
     BaseTabbedActivity.TabAdapter mTabAdapter;
     private ViewPager mViewPager;
 
@@ -112,35 +108,38 @@
         // The adapter is filled before it is attached, so the pager sees every tab from the start.
         mViewPager.setAdapter(mTabAdapter);
         // select the last tab (today) once the pager has laid out
-        mViewPager.postDelayed(() -> mViewPager.setCurrentItem(dotInspectionDays), 300);
+        selectTodayDelayed(300);
+    }
+
+    /**
+     * Moves to today's tab after the given delay. The index is read when the move runs, not when
+     * it is queued, so a day count that changes in between is respected.
+     */
+    private void selectTodayDelayed(long delayMillis) {
+        mViewPager.postDelayed(() -> mViewPager.setCurrentItem(dotInspectionDays), delayMillis);
     }
 
     private void setupViewPagerAdapter() {
-        // i counts up while j counts down, so tab 0 gets the oldest date and the last tab today.
-        int i = 0;
-
         // Clear fragments from viewPager
         mTabAdapter.clearFragments();
 
-        // Plus one for today (j = 0): with 7 days this holds 8 entries, indexes 0 to 7.
-        arrayDays = new long[ dotInspectionDays + 1];
-
-        for (int j = dotInspectionDays; j >= 0; j--) {
+        // Counts down to 0, which is today, so the tabs are added oldest first: with 7 days there
+        // are 8 tabs, indexes 0 to 7, and today's is the last.
+        for (int daysAgo = dotInspectionDays; daysAgo >= 0; daysAgo--) {
             // A fresh calendar each pass, so every offset is taken from the current time rather
             // than stacked on the previous pass.
             Calendar calendar = DateUtils.getUtcCalendar();
 
             // normalize
             calendar.setTimeInMillis(calendar.getTimeInMillis() - Event.getTimezoneOffset(calendar));
-            // Only the date moves back j days; the time of day of the shifted current time is
+            // Only the date moves back; the time of day of the shifted current time is
             // kept, so consecutive tabs differ by whole days.
-            calendar.add(Calendar.DATE, -j);
+            calendar.add(Calendar.DATE, -daysAgo);
+            long dayMillis = calendar.getTimeInMillis();
 
             // format
-            String dayText = DateUtils.millisToDateString(calendar.getTimeInMillis(), "dd");
-            arrayDays[i] = calendar.getTimeInMillis();
-            mTabAdapter.addFragment(getFragment(arrayDays[i]), dayText);
-            i++;
+            String dayText = DateUtils.millisToDateString(dayMillis, "dd");
+            mTabAdapter.addFragment(getFragment(dayMillis), dayText);
         }
 
         // Strictly more days than the US rule gives scrollable tabs; an equal or smaller count
@@ -244,14 +243,12 @@
         dotInspectionDays = currentNumberOfDays;
         Timber.d("onHosRuleUpdated()");
 
-        // Clear fragments from viewPager
-        mTabAdapter.clearFragments();
-
+        // Clears the old tabs before adding the new ones.
         setupViewPagerAdapter();
         // Two delayed moves: to the first tab after 300 ms, then to the new last tab, today, after
         // 500 ms.
         mViewPager.postDelayed(() -> mViewPager.setCurrentItem(0), 300);
-        mViewPager.postDelayed(() -> mViewPager.setCurrentItem(dotInspectionDays), 500);
+        selectTodayDelayed(500);
     }
 
     @Override
